Merging another station database into this one can silently strip data from stations. When a station's parent, infrastructure, sludge end-of-life component or sludge transport has a UUID that is not in the merged lists, the reference is set to null instead of left alone. A station can already have no infrastructure, for example after an earlier merge cleared it, and the next merge then throws a NullPointerException. After a merge, every reference that can be matched should point at this database's instance. A reference that cannot be matched should stay as it was, and a station with no infrastructure should merge cleanly.

The merge runs in two phases. First every list is folded together. Then each station reference is re-pointed at the instance in this database that has the same UUID. Four helpers do that re-pointing: updateParentStation, updateSludgeEOL, updateSludgeTransport and updateSubstructure. Each one looks the UUID up with MapUtils.getObject and writes the result straight back into the station. MapUtils.getObject returns null for a missing key, so an unknown UUID does not just fail to re-point. It clears the reference.

References like that do occur. A parent station can be removed through the category's removeElement while its children still point at it. updateParentStations also resolves each list only against a map built from that same list. So a mutable station whose parent belongs to another station type never finds it. In both cases the child loses its parent on the next merge, with no sign of it.

Worse, updateSubstructure reads station.getInfrastructure().getUuid() with no check. If a merge ever cleared an infrastructure, the following merge throws a NullPointerException at that point. The same happens for any station that simply has no infrastructure. So the current clearing behaviour leads to a state that this same code then crashes on.

Here is an example. Suppose a mutable activated sludge has parent P with UUID u, and P has been removed from activatedSludges. Today updateParentStation calls setParent(null). With the new lines, the lookup still returns null, the setter is not called, and the parent stays P. Now suppose a station whose infrastructure has a UUID missing from infrastructures. Today the first merge sets its infrastructure to null and the second merge throws. With the new lines, both merges keep the original infrastructure. A station with no infrastructure at all is skipped, which matches how the sludge helpers already skip a slot with no component or transport.

I considered a narrower fix that only builds the parent map from all four lists. That would mend the cross-type parent case but not the removed-parent case. It would also leave the infrastructure crash and the cleared sludge slots as they are. The common cause is "not found means null", so I fix that once in each of the four helpers. Each helper gets the same shape: look the instance up, and write it back only when the lookup found something. I keep MapUtils.getObject and the existing casts in updateSludgeEOL, so the types stay as they are today. The resolved parent goes into an AbstractStation local. That works because the existing call already passes a value whose upper bound is AbstractStation to setParent.

What stays the same: a reference whose UUID is in the map is re-pointed exactly as before. updateParentStation still touches only mutable stations that have a parent. Reagents and consumables still go through DatabaseUtils.updateElements, which I do not touch. Whether that helper has the same clearing behaviour still has to be checked separately. The merge order also stays as it is. Database probably relies on the treatment list after mergeStationDatabase returns, and that list is not affected by these changes.

Several comments become false and must be updated. They are the example in the mergeStationDatabase javadoc, which says the parent becomes null if the list has none, and the javadocs of the four helpers, which describe clearing. Each one has to state that an unmatched reference is kept. The infrastructure javadoc also has to say that a station without one is skipped, instead of saying it must already have one.

A test should pin down four cases. A mutable station whose parent is absent from its list keeps that same parent instance after the merge. A sludge route slot whose component UUID is absent keeps its component, and one whose transport UUID is absent keeps its transport. A station with a null infrastructure merges without an exception and still has a null infrastructure. Finally, the existing positive case should still hold: a reference whose UUID exists in the merged list ends up as the same instance as the list's element.

@@ -402,7 +402,8 @@
      * Order matters here: every list is merged first, so the UUID maps built afterwards also cover
      * components that came from other; only then are station references re-pointed. For example,
      * after the merge a mutable activated sludge whose parent has UUID u gets as parent the
-     * activated sludge with UUID u in this list, or null if the list has none.
+     * activated sludge with UUID u in this list; if the list has none, it keeps the parent it had.
+     * Infrastructure, sludge end-of-life and transport references follow the same rule.
      */
     protected void mergeStationDatabase(StationDatabase other) {
         DatabaseUtils.mergeComponents(reagents, other.getReagents());
@@ -554,13 +555,16 @@
     }
 
     /**
-     * Only mutable stations that have a parent are touched. The parent is looked up by its UUID,
-     * and MapUtils.getObject returns null when that UUID is absent, so a parent that is missing
-     * from the map is cleared rather than kept.
+     * Only mutable stations that have a parent are touched. The parent is looked up by its UUID;
+     * when the map holds a station with that UUID it becomes the parent, otherwise the current
+     * parent is kept, so a merge never silently detaches a station from its parent.
      */
     private void updateParentStation(AbstractStation station, final Map<UUID, ? extends AbstractStation> parentStations) {
         if (station.isMutable() && station.getParent() != null) {
-            station.setParent(MapUtils.getObject(parentStations, station.getParent().getUuid()));
+            AbstractStation parent = MapUtils.getObject(parentStations, station.getParent().getUuid());
+            if (parent != null) {
+                station.setParent(parent);
+            }
         }
     }
 
@@ -597,25 +601,31 @@
     }
 
     /**
-     * Replaces the slot's component with the instance in the map that has the same UUID, or with
-     * null if none does; a slot with no component is left as is. To set the component, the slot is
-     * cast to WeightedLciaComponent, and its current component is cast to SludgeEndOfLife to read
-     * the UUID.
+     * Replaces the slot's component with the instance in the map that has the same UUID; a slot
+     * with no component, or whose component's UUID is not in the map, is left as is. To set the
+     * component, the slot is cast to WeightedLciaComponent, and its current component is cast to
+     * SludgeEndOfLife to read the UUID.
      */
     private void updateSludgeEOL(SludgeEOL sludgeEOL, Map<UUID, SludgeEndOfLife> sludgeEndOfLifes) {
         if (sludgeEOL.getComponent() != null) {
-            ((WeightedLciaComponent) sludgeEOL).setComponent((LciaComponent) MapUtils.getObject(sludgeEndOfLifes,
-                    ((SludgeEndOfLife) sludgeEOL.getComponent()).getUuid()));
-        }
-    }
-
-    /**
-     * Re-points the slot's transport by UUID. A slot with no transport is skipped, and a UUID
-     * missing from the map leaves the slot with no transport.
+            SludgeEndOfLife sludgeEndOfLife = MapUtils.getObject(sludgeEndOfLifes,
+                    ((SludgeEndOfLife) sludgeEOL.getComponent()).getUuid());
+            if (sludgeEndOfLife != null) {
+                ((WeightedLciaComponent) sludgeEOL).setComponent((LciaComponent) sludgeEndOfLife);
+            }
+        }
+    }
+
+    /**
+     * Re-points the slot's transport by UUID. A slot with no transport is skipped, and a slot whose
+     * transport's UUID is missing from the map keeps its current transport.
      */
     private void updateSludgeTransport(SludgeEOL sludgeEOL, Map<UUID, Transport> transports) {
         if (sludgeEOL.getTransport() != null) {
-            sludgeEOL.setTransport(MapUtils.getObject(transports, sludgeEOL.getTransport().getUuid()));
+            Transport transport = MapUtils.getObject(transports, sludgeEOL.getTransport().getUuid());
+            if (transport != null) {
+                sludgeEOL.setTransport(transport);
+            }
         }
     }
 
@@ -663,12 +673,17 @@
     }
 
     /**
-     * Replaces the station's infrastructure with the map entry that has the same UUID, or null if
-     * none does. The current infrastructure's UUID is read directly, so the station must already
-     * have one.
+     * Replaces the station's infrastructure with the map entry that has the same UUID. A station
+     * with no infrastructure is skipped, and one whose infrastructure's UUID is not in the map
+     * keeps its current infrastructure.
      */
     private void updateSubstructure(AbstractStation station, Map<UUID, T1Substructure> substructures) {
-        station.setInfrastructure(MapUtils.getObject(substructures, station.getInfrastructure().getUuid()));
+        if (station.getInfrastructure() != null) {
+            T1Substructure substructure = MapUtils.getObject(substructures, station.getInfrastructure().getUuid());
+            if (substructure != null) {
+                station.setInfrastructure(substructure);
+            }
+        }
     }
 
     private void updateSubstructure(Iterable<? extends AbstractStation> stations, Map<UUID, T1Substructure> substructures) {
